The one end-to-end test for the BjyVideoView view manager is a single long method that does everything inline: it starts the video server and builds the React context, looks up the manager, and then drives it with commands. Every command repeats the manager, view and argument-packing boilerplate, and the looper is advanced in two different hand-written ways. Worse, the server and the static floating player are only cleaned up when every assertion passes, so a failure leaks state into later tests. The test should read as the command sequence it checks. Cleanup should happen whether it passes or fails, and a missing manager should fail with a clear message.

Right now `playsByCommandsAndFloatsWhenDropped` does all of its own setup. It creates and trusts a `VideoServer`, points `BJYPlayerSDK` at it, registers video 11, builds an `Activity` and a `ReactApplicationContext`, scans `new CustomPackage().createViewManagers(context)` for the manager named "BjyVideoView", and creates the view. Only after about fifteen lines of this does the behaviour under test start. The two teardown calls, `FloatingVideoPlayer.release()` and `server.stop()`, are the last statements of the method. That placement matters.

Because they come last, they run only if every assertion before them passes. Take the `assertEquals(PlayerStatus.STATE_PAUSED, ...)` after "pausePlay". If it fails, the `AssertionError` leaves the method at once, the server stays up, and nothing releases the static floating player. The same is true of each `idleUntil` timeout and the `assertNotNull` on the float window. The comment beside the teardown calls even says the floating player "is held statically", so it outlives this test instance. That is exactly the state that should not survive a failure.

The manager lookup has a second weakness. If no manager matches, `manager` stays null and the failure shows up as a `NullPointerException` from `manager.createView(...)`. The comment admits as much. That stack trace says nothing about which name was missing.

Then there is the repetition in the command sequence. Each of the five commands is written out as `manager.receiveCommand(view, "<name>", args(...))`, and only the name and the values differ between them. Advancing the looper is spelled `shadowOf(Looper.getMainLooper()).idleFor(...)` once inside `idleUntil` and once inline for the three-second wait. All of this noise hides the sequence that actually matters: set up, play, pause, seek, continue, float, drop.

I want the test to hold only that sequence. Everything else goes into JUnit's own structure. The server, context, manager and view become instance fields, filled by a `@Before` method that does exactly what the inline setup did, in the same order. A `@After` method takes over the two cleanup calls. JUnit 4 runs `@After` even when the test method throws, so a failure no longer leaks the server or the floating player. I wrap `FloatingVideoPlayer.release()` in a try with `server.stop()` in the finally. The release-before-stop order is the same as today, but the server still stops if release itself throws. That could probably happen when a test fails before anything floats, and I would still need to check how release behaves with no player. If the release throws, JUnit reports that exception alongside the original failure, so nothing is hidden. Both lifecycle methods declare `throws Exception`, as the test method did, so whatever the constructor, `issueToken` or `stop` declares still compiles.

I also considered a try/finally inside the test method itself. That would fix the leak, but the method would keep all the setup noise and gain another level of nesting. A later test added to this class would need to copy both. The fixture methods fix the leak and shrink the test body in one move, so I prefer them.

The lookup becomes a private `findManager(String name)`. It returns the first manager whose `getName()` equals the name, and it throws an `AssertionError` saying "no view manager named BjyVideoView" when none matches. This is a stricter check than the old NPE, not a looser one. The unchecked cast and its `@SuppressWarnings("unchecked")` move into the helper, so the test method no longer needs the annotation. There is one small difference. The old loop kept overwriting `manager`, so the last match won, while the helper returns the first. That only matters if CustomPackage registered two managers under the same name, which the React bridge would reject anyway, so for a real package both pick the same manager.

Commands go through a `command(String name, Object... values)` helper that calls `manager.receiveCommand(view, name, args(values))`. The `args` helper stays as it is, and its doc comment about the bridge's form still holds. With no values, `command("pausePlay")` passes an empty varargs array to `args`, and `Arrays.asList` of that is an empty list. So the bridge receives the same empty native array that `args()` built before. `command("seekTo", "30.6")` packs the single string "30.6" exactly as `args("30.6")` did, so the string-with-fraction path the comment describes is still exercised. `command("setupOnlineVideoWithId", "11", server.issueToken(11))` packs the id and the token in the same order as before.

A tiny `idle(Duration)` helper wraps the shadow looper call. `idleUntil` uses it with 20 ms per try, and the test uses it for the three seconds of playback. The virtual time stays the same in both places, so the polling contract in the `idleUntil` doc comment still holds: 400 tries of 20 ms virtual plus 10 ms real sleep, about 8 virtual seconds before "timed out". The `events(context, name)` helper keeps its signature and now reads the `context` field at its two call sites.

Some comments need attention. The inline "if none matches, manager stays null and createView throws" becomes false, so it goes, and the helper's doc comment describes the new failure instead. The comment about releasing the static floating player before the server stops moves into the doc comment of the teardown method, which now explains why cleanup there runs even on failure. The comments about video 11, the three seconds of progress, the seek target, the overlay permission and the dropped view all stay next to the lines they describe.

No assertion is dropped or weakened. The progress and status event counts (`>= 2` and `>= 1`), the paused status, the position reaching 30, the non-null "player" float window and the floating player playing are all checked exactly as before. Lambdas that read `view` now capture a field rather than a local, which behaves the same within one test run.

Once this is in place, a future test in this class gets a fresh server, context and view from the fixture and cleans up through the same teardown. A second scenario, such as a seek before the first play or a drop without a float, would be only a few command lines. The imports grow by `org.junit.After` and `org.junit.Before`, and nothing outside this test class depends on it.

@@ -20,6 +20,8 @@
 import com.lzf.easyfloat.EasyFloat;
 import com.nj.baijiayun.sdk_player.widget.NjVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,26 @@
 /** The "BjyVideoView" view manager as CustomPackage registers it, driven by the JS side's commands. */
 @RunWith(RobolectricTestRunner.class)
 public class BjyVideoViewTest {
+    private VideoServer server;
+    private ReactApplicationContext context;
+    private ViewManager<NjVideoView> manager;
+    private NjVideoView view;
+
     /**
      * Packs command arguments into a native array, the form receiveCommand gets from the bridge.
      */
     private static WritableArray args(Object... values) {
         return Arguments.makeNativeArray(Arrays.asList(values));
+    }
+
+    /** Sends one command to the view as the bridge would, with its arguments packed by args. */
+    private void command(String name, Object... values) {
+        manager.receiveCommand(view, name, args(values));
+    }
+
+    /** Advances the main looper by the given virtual time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -50,7 +67,7 @@
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
@@ -64,10 +81,21 @@
         return context.getJsCalls().stream().filter(c -> c.args.size() > 0 && name.equals(c.args.get(0))).count();
     }
 
+    /**
+     * Picks the view manager CustomPackage registers under the given name, failing the test with
+     * that name when none matches.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void playsByCommandsAndFloatsWhenDropped() throws Exception {
-        VideoServer server = new VideoServer();
+    private ViewManager<NjVideoView> findManager(String name) {
+        for (ViewManager<?> m : new CustomPackage().createViewManagers(context)) {
+            if (m.getName().equals(name)) return (ViewManager<NjVideoView>) m;
+        }
+        throw new AssertionError("no view manager named " + name);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        server = new VideoServer();
         server.trust();
         BJYPlayerSDK.customAPIPrefix = "127";
         BJYPlayerSDK.customEnvironmentSuffix = "0.0.1:" + server.port();
@@ -75,42 +103,51 @@
         // media.
         server.addVideo(11, "Lesson").duration(60).definition("low", server.putMedia("l.wav", VideoServer.wav(60)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(MainApplication.getApplication());
+        context = new ReactApplicationContext(MainApplication.getApplication());
         context.setCurrentActivity(activity);
-        ViewManager<NjVideoView> manager = null;
-        // The manager is picked by its registered name; if none matches, manager stays null and
-        // createView throws.
-        for (ViewManager<?> m : new CustomPackage().createViewManagers(context)) {
-            if (m.getName().equals("BjyVideoView")) manager = (ViewManager<NjVideoView>) m;
+        manager = findManager("BjyVideoView");
+        view = manager.createView(new ThemedReactContext(context, activity));
+    }
+
+    /**
+     * Runs even when the test fails. The floating player is held statically, so it is released
+     * before the server stops, and the server stops even if the release throws.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            FloatingVideoPlayer.release();
+        } finally {
+            server.stop();
         }
-        NjVideoView view = manager.createView(new ThemedReactContext(context, activity));
-        manager.receiveCommand(view, "setupOnlineVideoWithId", args("11", server.issueToken(11)));
+    }
+
+    @Test
+    public void playsByCommandsAndFloatsWhenDropped() throws Exception {
+        command("setupOnlineVideoWithId", "11", server.issueToken(11));
         idleUntil(() -> view.getPlayer().isPlaying());
         // Three more virtual seconds of playback let progress events repeat, so at least two are
         // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertTrue(events(context, "key_player_progress_change") >= 2);
         assertTrue(events(context, "key_player_status_change") >= 1);
-        manager.receiveCommand(view, "pausePlay", args());
+        command("pausePlay");
         assertEquals(PlayerStatus.STATE_PAUSED, view.getPlayer().getPlayerStatus());
         // The seek target arrives as a string with a fraction, and the wait below only needs the
         // position to reach 30.
-        manager.receiveCommand(view, "seekTo", args("30.6"));
-        manager.receiveCommand(view, "continuePlay", args());
+        command("seekTo", "30.6");
+        command("continuePlay");
         idleUntil(() -> view.getPlayer().getCurrentPosition() >= 30);
 
         // The overlay permission is granted and EasyFloat is initialised before the float command,
         // which opens an app-level float window.
         ShadowSettings.setCanDrawOverlays(true);
         EasyFloat.init(MainApplication.getApplication(), false);
-        manager.receiveCommand(view, "setupSimpleFloatPlayScreen", args());
+        command("setupSimpleFloatPlayScreen");
         // Dropping the view hands playback to FloatingVideoPlayer, so a float window named
         // "player" must exist and keep playing.
         manager.onDropViewInstance(view);
         assertNotNull(EasyFloat.getAppFloatView("player"));
         idleUntil(() -> FloatingVideoPlayer.getPlayer().isPlaying());
-        // The floating player is held statically, so it is released before the server stops.
-        FloatingVideoPlayer.release();
-        server.stop();
     }
 }
